The phone-number input field says the same things several times over. Its limits (leading 1, barred starts 10, 11 and 12, 11 characters) are bare literals inside the checks. Each rejection repeats its own replace-and-notify steps, the caret is sent to the end of the text in three separate places, and the test for a tap on the clear icon is tangled up with the clearing itself. Please simplify this so each rule and each step is stated once and a later change to the limits is easy and safe. Behaviour, messages and the public surface must stay as they are.

I start with afterTextChanged, because that is where this widget does its own work. It converts the Editable to a string again in every condition, once even as s.toString().toString(), and then runs three checks in order: non-empty text must start with 1, text must not start with 12, 11 or 10, and text must not exceed 11 characters. Each failing branch calls setText, shows a toast and returns. The logic is sound, but the reader has to compare three nearly equal blocks to see that they differ only in the replacement, the message and one caret move.

The limits themselves are buried. The number 11 appears once as a length bound and again as the substring end, and those two must agree: if someone raised the first and forgot the second, overlong text would be cut to the wrong size. The barred starts are three startsWith calls joined by ||, where the string "11" means something quite different from the length 11 a few lines below. Named constants separate the two meanings and leave one place to change each.

So I give the class PHONE_PREFIX, INVALID_PREFIXES and PHONE_LENGTH. They are private and static, so nothing outside the class gains a name to depend on. The toast texts stay as literals, including the one that mentions 11, because building that message from the constant would turn a fixed sentence into a formatted one for no present gain. Whoever changes the length has to change that sentence as well, and the two sit in different places, the constant at the top of the class and the message in afterTextChanged, which makes it easy to miss.

The three rejections share one shape: put in a replacement, tell the user why. I express that as replaceInput, which takes the replacement and the message. Wiping passes an empty string and cutting passes the first 11 characters. The early returns stay in afterTextChanged, because setText runs the watcher again and the outer call must not go on to forward the rejected text. Hiding that return inside a helper with a boolean result would only make the re-entrant flow harder to follow.

One detail needs care here. Today only the cutting branch moves the caret after setText; the two wiping branches do not. The shared helper moves it every time. After a wipe the text is empty, so the end is position 0, the only position an empty field has. With a listener set, the nested pass already makes the same call after forwarding. I therefore see no difference for the user, and I prefer that to a flag whose only job is to skip a harmless call.

Take the input 5 in an empty field. Under the present lines the text "5" is non-empty and does not start with 1, so setText("") runs, the nested call sees empty text, passes all three checks and forwards it if a listener is set, and then the outer call shows 手机号码限制1开头 and returns. Under the new lines text is "5", the same first condition holds, replaceInput receives the empty string and the same message, and the nested pass goes the same way. The listener's afterTextChanged gets the empty text once and never "5".

Now take a pasted 134567890123, which has 12 digits. It starts with 1, and 13 is not barred, so both versions arrive at the length check with 12 > 11. Both set 13456789012, let the nested call pass with exactly 11 characters, put the caret at position 11 and show 手机号码限制输入11位. An input of 12 stops at the second check in both versions and is wiped with 请输入正确手机号码, while a lone 1 matches none of the barred starts and is forwarded.

For the barred starts I considered a regular expression such as 1[0-2].* but rejected it. The field is checked while the number is still being typed, so a pattern has to describe partial input, and it would hide three plain values behind syntax. A short loop over the array reads as the rule does. The order changes from 12, 11, 10 to 10, 11, 12, which cannot matter, since the result is only whether any of them matches.

The touch handler has the same kind of tangle. The outer condition asks for ACTION_UP and the clear icon being shown, an inner boolean works out the horizontal band, and only then does the clearing happen, two levels deep. I move the whole question into isClearIconTouched, so that onTouchEvent reads as one decision followed by the clearing, the loss of focus and the listener callback. The final call to super.onTouchEvent stays unconditional, as now.

The band's bounds are strict on both sides and must stay so. With a width of 500, a total right padding of 68 and a right padding of 20, the band lies between 432 and 480. A release at x = 450 clears the field in both versions; a release at exactly 432 or exactly 480 does not. The comparison of the right drawable with mClearDrawable is by identity, and I keep that too, as it is what tells the real icon from the placeholder.

In onFocusChange both branches call setDrawableRightVisible, one with the length test and the other with false. That folds into a single call with hasFocus && getText().length() > 0. When focus is lost the condition stops at hasFocus and gives false, as the else branch does now. The caret move and clearFocus remain in their own branches, after the icon update, so the order of effects holds. The caret move becomes moveCaretToEnd, shared with the text checks.

I am deliberately not pushing the focus test down into setDrawableRightVisible. That method probably also serves the text-change callback, which may well run before the drawables are set up, and a version that always writes a right drawable could then overwrite one declared in the layout. Its signature and meaning therefore stay put, and I only have it read getCompoundDrawables once instead of three times.

The set-up is the last piece. init takes a context and an attribute set, yet its statements use neither, so I drop both parameters and the three constructors call it plainly. The null check on emptyDrawable is also idle: the field is declared without a value, and each constructor calls init once, so it is probably always null at that point. The check on mClearDrawable is different, because a right drawable may already be present, and it stays. I leave each constructor calling its own super form rather than chaining them, since passing a default style explicitly could alter how the widget looks.

The generated binding holds this widget as a field and casts to it, so the class name and type must survive, and they do; every constructor, the listener interface and its setter keep their form. A test should pin the inputs 5, 1, 10, 11, 12 and 13, a text of exactly 11 characters and one of 12, checking the resulting text, the caret, the message and what the listener receives in afterTextChanged. It should also cover a release inside the icon band, on each edge, and one with the placeholder showing, plus gaining and losing focus with empty and non-empty text.

@@ -24,6 +24,10 @@
 
 public class ClearPhoneNumEdit extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    private static final String PHONE_PREFIX = "1";//号码首位
+    private static final String[] INVALID_PREFIXES = {"10", "11", "12"};//不允许的号段
+    private static final int PHONE_LENGTH = 11;//号码位数
+
     private Drawable mClearDrawable;//图标
     private Drawable emptyDrawable;
     private boolean hasFocus;//是否有焦点
@@ -35,24 +39,24 @@
 
     public ClearPhoneNumEdit(Context context) {
         super(context);
-        init(context, null);
+        init();
     }
 
     public ClearPhoneNumEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init();
 
     }
 
     public ClearPhoneNumEdit(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init();
     }
 
     /**
      * 属性初始化
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init() {
         // Same set-up as ClearEdit: right padding 20 px, bottom padding 0, and the right drawable
         // reused or replaced by icon_close. The placeholder gets the icon's bounds.
         setPadding(getPaddingLeft(), getPaddingTop(), 20, 0);
@@ -60,12 +64,12 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.mipmap.icon_close);
         }
-
-        if (emptyDrawable == null) {
-            emptyDrawable = getResources().getDrawable(com.hz.im.R.color.translate);
-        }
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        emptyDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        emptyDrawable = getResources().getDrawable(com.hz.im.R.color.translate);
+
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        int iconHeight = mClearDrawable.getIntrinsicHeight();
+        mClearDrawable.setBounds(0, 0, iconWidth, iconHeight);
+        emptyDrawable.setBounds(0, 0, iconWidth, iconHeight);
 
 
         //焦点变化时切换清除图标
@@ -80,40 +84,56 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
+        setDrawableRightVisible(hasFocus && getText().length() > 0);
         if (hasFocus) {
-            setDrawableRightVisible(getText().length() > 0);
-            setSelection(getText().length());
+            moveCaretToEnd();
         } else {
-            setDrawableRightVisible(false);
             clearFocus();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isClearIconTouched(event)) {
+            //清空文字
+            setText("");
+            clearFocus();
+            if (mOnTextChangedListener != null) {
+                mOnTextChangedListener.onTextClearListener();
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断手指是否在清除图标上抬起
+     */
+    private boolean isClearIconTouched(MotionEvent event) {
         // Counts only while the clear icon is shown. The hit band lies between width -
-        // totalPaddingRight and width - paddingRight.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-            //判断触摸点是否在水平范围内
-            if (touchable) {
-                //清空文字
-                setText("");
-                clearFocus();
-                if (mOnTextChangedListener != null) {
-                    mOnTextChangedListener.onTextClearListener();
-                }
-            }
-        }
-        return super.onTouchEvent(event);
+        // totalPaddingRight and width - paddingRight, both ends excluded.
+        if (event.getAction() != MotionEvent.ACTION_UP || getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        //判断触摸点是否在水平范围内
+        int bandLeft = getWidth() - getTotalPaddingRight();
+        int bandRight = getWidth() - getPaddingRight();
+        return event.getX() > bandLeft && event.getX() < bandRight;
     }
 
     /**
      * 当ClearEdit焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
      */
     private void setDrawableRightVisible(boolean visible) {
-        Drawable dt = visible ? mClearDrawable : emptyDrawable;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], dt, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = visible ? mClearDrawable : emptyDrawable;
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * 光标移到文字末尾
+     */
+    private void moveCaretToEnd() {
+        setSelection(getText().length());
     }
 
     @Override
@@ -135,28 +155,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String text = s.toString();
 
         // Any non-empty text that does not start with 1 is wiped; e.g. typing 5 first clears the
         // field. setText re-enters this method with empty text, which passes every check.
-        if (!TextUtils.isEmpty(s.toString().toString()) && !s.toString().startsWith("1")) {
-            setText("");
-            ToastUtils.showShort("手机号码限制1开头");
+        if (!TextUtils.isEmpty(text) && !text.startsWith(PHONE_PREFIX)) {
+            replaceInput("", "手机号码限制1开头");
             return;
         }
 
         // A second digit of 0, 1 or 2 is rejected the same way (10, 11 or 12). A lone "1" passes.
-        if (s.toString().startsWith("12")|| s.toString().startsWith("11")|| s.toString().startsWith("10")) {
-            setText("");
-            ToastUtils.showShort("请输入正确手机号码");
+        if (hasInvalidPrefix(text)) {
+            replaceInput("", "请输入正确手机号码");
             return;
         }
 
         // Over 11 characters, e.g. pasting 12 digits, only the first 11 are kept and the caret
         // moves to the end. The re-entrant call then sees 11 characters and passes.
-        if (s.toString().length() > 11) {
-            setText(s.toString().substring(0, 11));
-            setSelection(getText().length());
-            ToastUtils.showShort("手机号码限制输入11位");
+        if (text.length() > PHONE_LENGTH) {
+            replaceInput(text.substring(0, PHONE_LENGTH), "手机号码限制输入11位");
             return;
         }
 
@@ -164,9 +181,30 @@
         // a wipe or cut.
         if (mOnTextChangedListener != null) {
             mOnTextChangedListener.afterTextChanged(s);
-            setSelection(getText().length());
-        }
-
+            moveCaretToEnd();
+        }
+    }
+
+    /**
+     * 是否以不允许的号段开头
+     */
+    private boolean hasInvalidPrefix(String text) {
+        for (String prefix : INVALID_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 替换不合规的输入并提示原因
+     */
+    private void replaceInput(String replacement, String message) {
+        // setText re-enters afterTextChanged, so callers must return right after this.
+        setText(replacement);
+        moveCaretToEnd();
+        ToastUtils.showShort(message);
     }
 
     /**
